Results of a request always reach the SDK callback on whatever thread OkHttp uses to report the reply. An Android app that updates its views from the callback has to hop to the main thread by hand in every callback method. Let the code that constructs ResponseCallback optionally supply a java.util.concurrent.Executor as a fourth argument, and have success, error and exception notifications all run there, while parsing stays off it. If that executor refuses the work, drop the notification, logging it when logging is enabled. Three-argument construction must keep behaving as it does now.

Today every notification is a plain method call made from inside onFailure or onResponse. The success branch calls callback.onSuccess with the freshly parsed object, the other branch calls callback.onFailure with an ErrorResponse, and both exception paths call callback.onException. All of them therefore run on the thread that OkHttp chose for the enqueued call, which on Android is a background thread. Nothing in the constructor lets anyone say otherwise, so the thread is fixed by accident rather than by choice.

The natural place for the choice is the constructor, next to the callback itself. I add a fourth parameter of type Executor and keep the three-argument form, which passes null. The client builds this object with three arguments and enqueues it at once, so that line compiles untouched and gets the direct calls it gets today. An Executor suits better than an Android Handler: it is a standard interface, a Handler adapts to it easily, and a unit test can supply one that merely queues tasks.

Handing the whole of onResponse to the executor would be shorter, but it would be wrong. Reading the body is network work and building the object can be slow, and neither belongs on a main thread. So I keep reading and parsing where they are, and the limiter reset and recordFailure stay there too, before any hand-off. Each branch only prepares a delivery that holds the finished object; the last step of onResponse then runs that delivery, either directly or through the executor.

The subtle part is what happens when the callback itself throws. At present onSuccess is called inside the try, so an Exception it throws is caught, logged if logEnabled is set, and passed to onException. Once the call runs later on another thread, that surrounding catch can no longer see it. I therefore put a catch around the delivery itself, inside the task that gets dispatched, and let it report through the same logging and onException path as a parse failure.

This is also why the delivery moves out of the existing try instead of staying in it. If it stayed, an executor that runs tasks on the calling thread could let an exception thrown by onException travel back into the outer catch, and onException would be called a second time. With parsing and delivery separated, a parse error reports and returns, while a callback error is handled only by the inner catch. In the direct case an exception thrown by onException after a reply still leaves onResponse, just as it does now.

The onFailure method has its own rule: anything thrown by onException there is ignored, including an Error. That try has to move into the dispatched task, because guarding only the hand-off would leave the executor's thread exposed. The comment above it should then say that the exception does not reach the executor either, since the old wording mentions only onFailure.

An executor can also refuse work, typically because it has been shut down. Letting RejectedExecutionException escape would throw it on OkHttp's thread, and calling the callback there instead would break the very promise the caller asked for. A closed executor most likely means the receiver is gone, so I drop the notification and log the refusal when logging is on. The constructor's documentation should state this, because a dropped notification is something a caller would notice. The rejection catch surrounds only the hand-off and is not used in the direct case.

Take a 200 reply whose body parses, with an onSuccess that throws IllegalStateException("x"). Under the present lines onSuccess runs on OkHttp's thread, the catch logs "Failed exception: x" if enabled, and onException receives the exception on the same thread. With three arguments the new lines give the same sequence. With an executor, onSuccess runs as a task there, the inner catch logs the same text, and onException follows as another task on the same executor. For a 404 reply, recordFailure still runs before the hand-off and only the onFailure call moves.

A test should use an executor that collects its tasks, and check that no callback method has run before the tasks are drained, for a 200 reply, an error reply, malformed JSON and an IOException. It should also pin down that a throwing onSuccess leads to exactly one onException, that a throwing onException after an IOException is swallowed inside the task, and that a rejecting executor neither throws nor calls the callback. The same replies through the three-argument constructor should notify before onResponse returns.

@@ -14,6 +14,8 @@
 import request.RequestLimiter;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,10 +32,23 @@
      */
     public final Class<?> responseClass;
 
+    /**
+     * Runs every call to the SDK callback; null means they are made directly on OkHttp's thread.
+     */
+    public final Executor callbackExecutor;
+
     public ResponseCallback(QWeather weather, com.qweather.sdk.Callback callback, Class<?> responseClass) {
+        this(weather, callback, responseClass, null);
+    }
+
+    /**
+     * Notifications that callbackExecutor rejects are dropped, and logged if logging is enabled.
+     */
+    public ResponseCallback(QWeather weather, com.qweather.sdk.Callback callback, Class<?> responseClass, Executor callbackExecutor) {
         this.weather = weather;
         this.callback = callback;
         this.responseClass = responseClass;
+        this.callbackExecutor = callbackExecutor;
     }
 
 
@@ -42,16 +57,19 @@
         if (weather.logEnabled)
             Log.e("QWeather", "Request on failure with Exception:" + e.getLocalizedMessage());
         // An exception thrown from onException here is swallowed, so it never propagates out of
-        // onFailure.
-        try{
-            callback.onException(e);
-        }catch (Throwable throwable){
-            // errors thrown by the callback are ignored
-        }
+        // onFailure or into the executor.
+        dispatch(() -> {
+            try{
+                callback.onException(e);
+            }catch (Throwable throwable){
+                // errors thrown by the callback are ignored
+            }
+        });
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        final Runnable delivery;
         try {
             // The body is read once into a string and reused for both logging and parsing; a
             // missing body or a read error lands in the catch below.
@@ -65,19 +83,47 @@
                 // client's.
                 RequestLimiter.availableTime = Long.MIN_VALUE;
                 RequestLimiter.errorCount = 0;
-                callback.onSuccess(weather.gson.fromJson(json, responseClass));
+                Object result = weather.gson.fromJson(json, responseClass);
+                delivery = () -> callback.onSuccess(result);
             } else { //返回异常
                 // Only codes above 400 count as failures for the rate limiter, so 401 does but 400
                 // or a 3xx reply does not; the body is still parsed as an ErrorResponse either
                 // way.
                 if (code > 400)
                     weather.rateLimiter.recordFailure();
-                callback.onFailure(weather.gson.fromJson(json, ErrorResponse.class));
+                ErrorResponse error = weather.gson.fromJson(json, ErrorResponse.class);
+                delivery = () -> callback.onFailure(error);
             }
         } catch (Exception e) {
+            reportException(e);
+            return;
+        }
+        // An exception thrown by the callback itself is caught on the thread that runs it.
+        dispatch(() -> {
+            try {
+                delivery.run();
+            } catch (Exception e) {
+                reportException(e);
+            }
+        });
+    }
+
+    private void reportException(Exception e) {
+        if (weather.logEnabled)
+            Log.e("QWeather", "Failed exception: " + e.getLocalizedMessage());
+        dispatch(() -> callback.onException(e));
+    }
+
+    private void dispatch(Runnable task) {
+        if (callbackExecutor == null) {
+            task.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
             if (weather.logEnabled)
-                Log.e("QWeather", "Failed exception: " + e.getLocalizedMessage());
-            callback.onException(e);
+                Log.e("QWeather", "Callback executor rejected a notification: " + e.getLocalizedMessage());
         }
     }
 }
